When the wallpaper lists cannot be loaded, the main screen has no way to recover. If remote config never supplies the list address, the app fetches again and again with no end. If the device is offline at launch, a toast appears and nothing else happens. A malformed list response takes the app down. An empty response leaves a blank screen with no way out short of restarting. The startup load should try a limited number of times and then offer the user an explicit retry. It also should not be lost when a menu option is tapped while it is still fetching.

Today onCreate decides how the lists load. If Global.ios_wp_url is empty, it sets idClick to 22 and calls mCallRemoteConfigData. Otherwise it starts LoadWP at once. The completion handler of the remote config fetch then switches on idClick. For 22 it starts LoadWP when the URL is present. When the URL is absent it calls mCallRemoteConfigData again, and the two app-dialog branches do the same when their app id is missing. Nothing counts these calls. If the config simply lacks the key, every completion triggers another fetch. That fetch shows the progress dialog again through Global.mShowDialog, and it never stops while the network is up.

idClick is a single shared field, and onMainOptionClick overwrites it with the tapped view id. Suppose the user taps the more-apps entry while the startup fetch is still in flight. The completion handler then sees the button id instead of 22. It handles the dialog, and LoadWP is never started, even though the fetch has just filled ios_wp_url. The screen stays empty with nothing pending.

LoadWP has its own gaps. If iosJson is empty it quietly skips everything, and onPostExecute builds nothing. If either body is not valid JSON, Gson throws from doInBackground on a worker thread, and that ends the process. On the offline path, mCallRemoteConfigData only shows "Turn on Internet please..!" and returns. Each of these ends in a blank grid with no way to try again.

There is also a reason the load cannot simply be run twice. LoadWP reverses mNameList in place, and it does so as soon as the iOS response is non-empty, before it knows the rest parsed. If a retry parsed the same data again, the names would flip back to "iOS 9" first while mBannerFinal is rebuilt reversed from mBanner. The labels would no longer match the banners. A safe retry therefore needs the shared state to change only when a load fully succeeds.

I plan to route both entry points through one method, mStartWallpaperLoad: the first load and the user's retry. It keeps the current rule. With an empty URL it sets idClick to 22, raises a new mWpLoadPending flag, resets the attempt counter and fetches. Otherwise it clears the flag and executes LoadWP on the thread pool as before. It also dismisses any retry bar that is still up.

The completion handler stops relying on idClick for the startup load. Before its switch it checks mWpLoadPending. If the URL is now present, it clears the flag and starts LoadWP, whatever idClick holds, which closes the overwritten-tap gap. The switch then keeps only the two dialog cases. Instead of calling mCallRemoteConfigData directly, they mark that another fetch is needed, and a pending load that is still unresolved marks it too. One call to mRetryRemoteConfigData follows. Because a second fetch can now run for the load after a dialog has opened, each dialog branch resets idClick to 0 when it shows its dialog. The next completion therefore cannot open the same dialog a second time.

mRetryRemoteConfigData raises mConfigAttempts and fetches again while the count is below MAX_CONFIG_ATTEMPTS, which is 3. The counter starts at 0, so the first completion takes it to 1 and the second to 2, each followed by another fetch. The third completion takes it to 3 and stops, so the cap is three fetches in all. At that point a pending load shows the retry bar. A tapped option that still lacks its id shows a short toast, so the user is not left waiting for a dialog that never comes. onMainOptionClick resets the counter, and so does mStartWallpaperLoad, so every deliberate action gets its own three tries.

I considered an automatic backoff loop. A bounded count plus an explicit retry is simpler, though, and it keeps the user in control when config is truly missing. The Material library already supplies TabLayout and NavigationView, so a Snackbar with an indefinite duration and a "Retry" action fits without a new dependency. I anchor it on recyclerView. The action clears mRetryBar, since the bar dismisses itself, and then calls mStartWallpaperLoad. When the fetch is offline and a load is pending, mCallRemoteConfigData keeps its existing toast and also shows the bar.

LoadWP becomes an AsyncTask that returns Boolean. doInBackground still clears and replaces Global.miOsWpData and downloads both bodies with the same host substitution. An empty iosJson now returns false. Both bodies are then parsed into locals inside a try that catches Gson's JsonParseException, which also covers JsonSyntaxException. The exception is printed in the file's usual style and the method returns false. An iOS list that parses to null or to no entries also returns false. Only after all of that does the original block run: reversing the data, building and reversing mBannerFinal, reversing mNameList, and clearing and filling mCategoryWpData. It then returns true.

An empty category body still makes Gson return null. That still leaves mCategoryWpData cleared while the grid is built, as today. onPostExecute dismisses dialogLoad as before. It builds through mSetCatData only when the result is TRUE and miOsWpData is non-empty, and otherwise shows the retry bar. I use Boolean.TRUE.equals so that a null result counts as a failure instead of throwing.

Take two examples. First, the config answers but never contains ios_wp_url. Today the fetches repeat without limit and the grid stays empty. With the bounded retry there are exactly three fetches, then the bar reads "Could not load wallpapers." with a Retry action. Second, the iOS address serves an HTML error page. Today Gson throws in the worker thread and the app crashes. Now doInBackground returns false and the bar appears. mNameList still starts with "iOS 9", so a later successful retry reverses it once and index 0 becomes "iOS 16", matching mBanner[7] at position 0 of the grid.

Several comments need updating to stay true. The file header and the onCreate comment should describe the bounded fetch and the retry. The field comment for mPos and idClick should say that 22 no longer drives the resume, mWpLoadPending does. The mNameList comment should say the reversal happens after a successful load. The mCallRemoteConfigData doc should say the offline path can also show the retry bar. The onMainOptionClick comment stays accurate, and I add the counter reset beside it.

A successful load still produces the same tabs and grid, in the same order, from the same adapter arguments. Existing expectations stay valid: eight items, "iOS 16" and mBanner[7] first, "iOS 9" and mBanner[0] last. One limit remains. When a tapped option and the pending load both run out of attempts, only the bar is shown and the tap is dropped, which seems acceptable.

A test should pin these points. It should check that a malformed or empty iOS body yields false, builds no tabs and leaves mNameList in ascending order. It should check that a config without the URL stops after three fetches and shows the bar. It should check that tapping Retry after the URL becomes available builds the grid exactly once. And it should check that tapping a more-apps option during the startup fetch no longer stops the grid from loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the main screen, which has a grid of versioned wallpaper banners and a row of category
  * tabs, both filled once the wallpaper list URLs are known. onCreate either starts LoadWP at once
- * or, when Global.ios_wp_url is empty, fetches remote config first, with idClick set to 22 so that
- * the completion handler starts LoadWP. LoadWP downloads and parses both JSON lists off the main
- * thread, then onPostExecute builds the tabs and grid through mSetCatData. A tap stores its target
+ * or, when Global.ios_wp_url is empty, fetches remote config first and lets the completion handler
+ * start LoadWP, fetching again only a bounded number of times. LoadWP downloads and parses both
+ * JSON lists off the main thread, then onPostExecute builds the tabs and grid through mSetCatData,
+ * or offers a retry when the iOS list is missing or either list is malformed. A tap stores its target
  * in mPos and mFlag and requests an interstitial, and OnInterstitialLoaded reads those fields to
  * choose the next screen.
  */
@@ -46,10 +47,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -87,9 +90,10 @@
      */
     public int mFlag = 0;
     /**
-     * mPos is the category index sent as "POS" to SubCategoryActivity; idClick records which view,
-     * or 22 for the startup load, triggered a remote config fetch so its completion handler knows
-     * what to resume.
+     * mPos is the category index sent as "POS" to SubCategoryActivity; idClick records which view
+     * triggered a remote config fetch so its completion handler knows which dialog to resume. It
+     * holds 22 for the startup load, which the handler resumes through mWpLoadPending instead, and
+     * 0 once a resumed dialog has been shown.
      */
     public int mPos, idClick;
     /**
@@ -103,8 +107,8 @@
 
     public MyGridLayoutManager layoutManager;
     /**
-     * Labels paired by index with mBanner; LoadWP reverses this list in place, so after one load
-     * index 0 holds "iOS 16".
+     * Labels paired by index with mBanner; LoadWP reverses this list in place, so after one
+     * successful load index 0 holds "iOS 16". A failed load leaves it untouched.
      */
     public ArrayList<String> mNameList = new ArrayList<String>() {{
         add("iOS 9");
@@ -120,6 +124,22 @@
      * True when the last tap came from a grid banner, false when it came from a category tab.
      */
     public boolean mISiOS = true;
+    /**
+     * Remote config fetches allowed per user action before giving up.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Extra fetches made since the last user action or startup load.
+     */
+    private int mConfigAttempts;
+    /**
+     * True while the wallpaper lists wait for remote config to supply Global.ios_wp_url.
+     */
+    private boolean mWpLoadPending;
+    /**
+     * The bar offering to load the wallpaper lists again, or null when none is shown.
+     */
+    private Snackbar mRetryBar;
 
 
     @Override
@@ -140,13 +160,9 @@
         mBanner[7]=getResources().getDrawable(R.drawable.ios_16);
 
 
-        // Without the list URL LoadWP has nothing to download, so remote config is loaded first,
-        // and tag 22 tells its completion handler to start LoadWP afterwards.
-        if (Global.isEmptyStr(Global.ios_wp_url)) {
-            idClick = 22;
-            mCallRemoteConfigData();
-        } else
-            new LoadWP().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Without the list URL LoadWP has nothing to download, so remote config is loaded first
+        // and its completion handler starts LoadWP afterwards.
+        mStartWallpaperLoad();
 
         // Write permission is asked only below API 30 (R), and runtime requests exist only from
         // API 23 (M); request code 22 is matched in onRequestPermissionsResult.
@@ -393,6 +409,8 @@
         // Stored before the switch so that, if the app id is still empty and remote config is
         // fetched, the completion handler reopens the matching dialog.
         idClick = view.getId();
+        // A deliberate tap gets its own full set of fetch attempts.
+        mConfigAttempts = 0;
 
         switch (idClick) {
             case R.id.mLLMainA1:
@@ -419,8 +437,9 @@
 
     /**
      * Shows a progress dialog, fetches and activates remote config with a one-second minimum
-     * interval, copies ad settings and both list URLs into static fields, then resumes the action
-     * named by idClick. Offline it only shows a toast, and idClick keeps its value.
+     * interval, copies ad settings and both list URLs into static fields, then resumes a pending
+     * wallpaper load and the action named by idClick. Offline it shows a toast, plus the retry bar
+     * when the wallpaper lists are still pending, and idClick keeps its value.
      */
     private void mCallRemoteConfigData() {
 
@@ -461,29 +480,35 @@
                     Global.mHideDialog();
 
 
-                    // Values still missing after the fetch: request the remote config again
+                    // The startup load is resumed from its own flag rather than from idClick, so a
+                    // tap that replaced idClick while this fetch was running does not lose it.
+                    if (mWpLoadPending && !Global.isEmptyStr(Global.ios_wp_url)) {
+                        mWpLoadPending = false;
+                        new LoadWP().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+
+                    // Values still missing after the fetch: request the remote config again, up to
+                    // MAX_CONFIG_ATTEMPTS fetches in all. A shown dialog clears idClick so a further
+                    // fetch for the wallpaper lists does not open it a second time.
+                    boolean retry = mWpLoadPending;
                     switch (idClick) {
                         case R.id.mLLMainA1:
-                            if (!Global.isEmptyStr(Global.mApp1)) mShowMoreAppsDialog();
-                            else mCallRemoteConfigData();
+                            if (!Global.isEmptyStr(Global.mApp1)) {
+                                idClick = 0;
+                                mShowMoreAppsDialog();
+                            } else retry = true;
                             break;
 
                         case R.id.mLLMainA2:
                         case R.id.mMbtnLauncherPro:
-                            if (!Global.isEmptyStr(Global.mApp2)) mShowMoreApps2Dialog();
-                            else mCallRemoteConfigData();
+                            if (!Global.isEmptyStr(Global.mApp2)) {
+                                idClick = 0;
+                                mShowMoreApps2Dialog();
+                            } else retry = true;
                             break;
 
-                        // Request made from onCreate to load the wallpaper lists
-                        case 22:
-                            if (!Global.isEmptyStr(Global.ios_wp_url)) {
-                                new LoadWP().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                mCallRemoteConfigData();
-                            }
-                            break;
-
                     }
+                    if (retry) mRetryRemoteConfigData();
 
 
                 }
@@ -492,14 +517,70 @@
 
         } else {
             Toast.makeText(this, "Turn on Internet please..!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    public class LoadWP extends AsyncTask<Void, Void, Void> {
+            if (mWpLoadPending) mShowLoadRetry("No internet connection.");
+        }
+    }
+
+
+    /**
+     * Fetches remote config again until MAX_CONFIG_ATTEMPTS fetches have run since the last user
+     * action; after that a pending wallpaper load falls back to the retry bar and a tapped option
+     * to a toast, instead of fetching without end.
+     */
+    private void mRetryRemoteConfigData() {
+        mConfigAttempts++;
+        if (mConfigAttempts < MAX_CONFIG_ATTEMPTS) {
+            mCallRemoteConfigData();
+        } else if (mWpLoadPending) {
+            mShowLoadRetry("Could not load wallpapers.");
+        } else {
+            Toast.makeText(this, "Could not load data, please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts LoadWP when the list URL is known, otherwise fetches remote config first with idClick
+     * set to 22 and the load marked pending for the completion handler.
+     */
+    private void mStartWallpaperLoad() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+        if (Global.isEmptyStr(Global.ios_wp_url)) {
+            idClick = 22;
+            mWpLoadPending = true;
+            mConfigAttempts = 0;
+            mCallRemoteConfigData();
+        } else {
+            mWpLoadPending = false;
+            new LoadWP().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Shows an indefinite bar with the given message whose Retry action starts the wallpaper load
+     * again; a bar already showing is replaced.
+     */
+    private void mShowLoadRetry(String message) {
+        if (mRetryBar != null) mRetryBar.dismiss();
+        mRetryBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar dismisses itself when its action is tapped.
+                mRetryBar = null;
+                mStartWallpaperLoad();
+            }
+        });
+        mRetryBar.show();
+    }
+
+
+    public class LoadWP extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public Boolean doInBackground(Void... voids) {
             Global.miOsWpData.clear();
             Global.miOsWpData = new ArrayList<CategoriesData>();
 
@@ -507,49 +588,68 @@
             // part swapped for the direct-content host.
             String iosJson = Global.getTextWithUrl(Global.ios_wp_url.replace("www.dropbox", "dl.dropboxusercontent"));
             String categoryJson = Global.getTextWithUrl(Global.ctgry_wp_url.replace("www.dropbox", "dl.dropboxusercontent"));
-            // An empty iOS response skips all parsing and leaves miOsWpData empty, so
-            // onPostExecute builds nothing.
-            if (!iosJson.isEmpty()) {
+            // An empty iOS response counts as a failed load and leaves miOsWpData empty, so
+            // onPostExecute builds nothing and offers a retry.
+            if (iosJson.isEmpty()) {
+                return false;
+            }
+
+            // Both lists are parsed into locals before anything shared is touched, so a malformed
+            // response leaves the names, banners and category data as they were and a retry starts
+            // from the same order.
+            ArrayList<CategoriesData> iosData = new ArrayList<CategoriesData>();
+            Category category;
+            try {
                 Category iosCategory = new Gson().fromJson(iosJson, new TypeToken<Category>() {
                 }.getType());
                 if (iosCategory != null) {
-                    Global.miOsWpData.addAll(iosCategory.getData());
+                    iosData.addAll(iosCategory.getData());
                 }
-                // The data, banners and names are all reversed, which keeps them aligned by index
-                // with the order flipped; with 8 banners, position 0 becomes iOS 16.
-                Collections.reverse(Global.miOsWpData);
-
-                mBannerFinal=new ArrayList<>();
-                for(int i=0;i<mBanner.length;i++){
-                    mBannerFinal.add(mBanner[i]);
-                }
-                Collections.reverse(mBannerFinal);
-                Collections.reverse(mNameList);
-
-                Global.mCategoryWpData.clear();
                 // Gson returns null for an empty response, which leaves mCategoryWpData cleared.
-                Category category = new Gson().fromJson(categoryJson, new TypeToken<Category>() {
+                category = new Gson().fromJson(categoryJson, new TypeToken<Category>() {
                 }.getType());
-                if (category != null) {
-                    Global.mCategoryWpData.addAll(category.getData());
-                }
-                Collections.reverse(Global.mCategoryWpData);
-
-            }
-
-            return null;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (iosData.isEmpty()) {
+                return false;
+            }
+
+            // The data, banners and names are all reversed, which keeps them aligned by index
+            // with the order flipped; with 8 banners, position 0 becomes iOS 16.
+            Global.miOsWpData.addAll(iosData);
+            Collections.reverse(Global.miOsWpData);
+
+            mBannerFinal=new ArrayList<>();
+            for(int i=0;i<mBanner.length;i++){
+                mBannerFinal.add(mBanner[i]);
+            }
+            Collections.reverse(mBannerFinal);
+            Collections.reverse(mNameList);
+
+            Global.mCategoryWpData.clear();
+            if (category != null) {
+                Global.mCategoryWpData.addAll(category.getData());
+            }
+            Collections.reverse(Global.mCategoryWpData);
+
+            return true;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             // The load dialog was created in onPreExecute, so it exists by the time this runs on
             // the main thread.
             if (dialogLoad.isShowing()) dialogLoad.dismiss();
-            // Tabs and grid are built only when the iOS list holds at least one entry.
-            if (Global.miOsWpData != null && Global.miOsWpData.size() > 0) {
+            // Tabs and grid are built only after a successful load with at least one iOS entry;
+            // anything else, including a null result, offers the retry bar.
+            if (Boolean.TRUE.equals(loaded) && Global.miOsWpData != null && Global.miOsWpData.size() > 0) {
                 mSetCatData();
 
+            } else {
+                mShowLoadRetry("Could not load wallpapers.");
             }
 
         }
